The pickup page's "information not submitted" prompt is unreliable in edit mode. Opening an order that already has a plate, amount or remark and leaving without touching anything still asks for confirmation, because loaded values count as typed input. Adding new vehicle or document photos while the text fields are empty lets the page close silently, so those photos are lost without warning. The prompt should appear only when the form really differs from what was loaded from the order, and photo slots should count as well as text. View mode keeps never prompting.

Today hasUnsavedInput answers a different question from the one the prompt is meant to ask. It checks only whether remarkEdit, carPlateEdit and amountEdit are all empty, and in edit mode it returns true as soon as any of them holds text. The method's own comment admits that photos are not checked. The prompt is meant to protect what the user has entered and not yet sent, so both halves of that rule miss: it treats order data as user input, and it ignores one whole kind of user input.

The false alarm comes from the order of setup. onRetry calls fillOrder, and in edit mode fillOrder copies the stored carNumberPlate, dailyGetCarAmount and getCarRemark into the three fields. From then on the "all empty" test cannot pass for such an order unless the user clears every field. For example, an order with plate "粤B12345" and amount 200 opened in edit mode and left at once goes through close or onBackPressed, hasUnsavedInput sees a non-empty plate, returns true and shows the dialog, although nothing was changed.

The missed warning is the reverse case. For an order with no plate, amount or remark, a user who adds a front photo and a dashboard photo and then presses back gets allEmpty as true and leaves straight away, so the new photos are dropped without a word. Photos are a large share of this page: there are eight slots against three text fields.

The fix that fits the page is to compare against a baseline instead of against emptiness. Right after fillOrder runs, I record what the form holds: the trimmed plate, the trimmed amount, the remark as it stands, and for each photo slot its path and whether it counts as uploaded. hasUnsavedInput then reports a change when any of these differs from the recorded value. This works the same for an order with data, an order without data, and a missing detail, because in each case the baseline is simply what the user first saw.

I considered two simpler ways. One is to keep the emptiness test and add a check that any photo slot is uploaded. That fixes the missed warning but not the false alarm, and it would make things worse: fillOrder marks photos already on the order as uploaded, so an order with existing photos would then always prompt. The other is to compare the fields straight against the CarRentalOrder values. That ties the comparison to how fillOrder formats the amount through formatPriceTrimmed and to how it copies paths, so every later change to fillOrder would have to be repeated there. Taking the baseline from the widgets after fillOrder avoids all of that, since whatever fillOrder shows becomes the reference.

How each value is compared follows submit. The plate and amount are sent trimmed, so I compare them trimmed, and adding a trailing space to the plate does not count as a change. The remark is sent untrimmed, so it is compared exactly. I also treat null and empty text as equal through StringUtils.isEmpty, so an empty slot path that is null in the order and an empty string later still match. Nothing in the comparison relies on the value of an empty string literal.

For the photos I compare two things per slot: the path in imagePaths and the uploaded state in uploadedFlags. fillOrder sets both for photos loaded from the order. The inherited upload code probably updates at least one of them when the user picks or replaces a photo, and checking both means a change is caught whichever one it updates. A slot that gets a new path, loses its path, or switches upload state all count as unsaved.

I take the baseline in a separate private method called from onRetry right after fillOrder, and not inside fillOrder itself. fillOrder is protected and skips everything when detail is null, but the baseline is needed in that case too. Calling it from onRetry also means a retry that reloads the order sets a new baseline, which is right because the form has been refilled.

Some edge cases need care. If detail is null, imagePaths is whatever the inherited class left there and may be null, so the capture treats a null array as zero slots and the comparison does the same. uploadedFlags is read with a null check and a bounds check against each slot index, so a flag array of a different length does not throw. Reading each flag by index instead of copying the array whole also keeps the code working whether the inherited field stores primitive or boxed flags. If imagePaths later has more slots than the baseline, the extra slots are compared against null, so any path placed in them counts as new.

View mode keeps its behaviour. hasUnsavedInput returns false at once when viewMode is set, before reading any field, which gives the same result as the present `!viewMode && !allEmpty` for every view-mode page. That matters because fillOrder writes placeholder "unfilled" text into the plate and remark in view mode, and those placeholders must never trigger the prompt. When DailyReturnCarActivity opens this page with isViewMode true to show the pickup record, nothing changes.

Neither close nor onBackPressed needs new logic. Both still call hasUnsavedInput and either show the same dialog with the same texts or finish the usual way. Their shared comment stays true. The file header and the comment above hasUnsavedInput do have to change: the header should say the prompt compares against what was loaded, and the method comment's note that photos are not checked and its example become wrong. The comment on the imagePaths block in fillOrder should also say those loaded photos become part of the baseline.

With the new lines, the first example, the order with plate "粤B12345" and amount 200 left unchanged, gives a trimmed plate equal to the baseline, an amount text equal to the formatted baseline, an unchanged remark and unchanged slots, so hasUnsavedInput is false and the page closes directly. The second example, two new photos on an otherwise empty order, gives at least one slot whose path or uploaded flag differs from the empty baseline, so it is true and the dialog appears. Editing the plate of a loaded order from "粤B12345" to "粤B54321" is still true, as it should be.

A test should pin these cases down in edit mode. Opening a filled order and pressing back must not prompt. Changing any one of the three fields must prompt. Typing only spaces after the plate must not prompt, while adding spaces to the remark must. Adding, replacing or clearing a photo in any of the eight slots must prompt. A page with a missing detail must prompt after any typing. In view mode, pressing back must never prompt.

The server protocol, the params sent by submit, checkInput, the slot order shared by getPictureItems, getPictureType and fillOrder, and the newIntent extras all stay as they are. Callers such as RecordListAdapter and DailyReturnCarActivity keep working without change. Only the decision about when to warn before leaving changes.

@@ -4,7 +4,8 @@
  * through onRetry into fillOrder, which copies the order into the inherited widgets and photo
  * arrays. Slot index 0–7 means the same photo in getPictureItems, getPictureType and fillOrder, so
  * all three must keep one order. The inherited view-mode flag makes every field read-only, hides
- * the confirm button and turns off the unsaved-input prompt on leaving.
+ * the confirm button and turns off the unsaved-input prompt on leaving. In edit mode that prompt
+ * compares the fields and photo slots against what fillOrder loaded, so only real changes count.
  */
 package com.pellator.merchantclient;
 
@@ -39,6 +40,17 @@
 	private EditText carPlateEdit;
 	private EditText amountEdit;
 
+	/*
+	 * Baseline of the form as shown right after fillOrder. Plate and amount are kept trimmed, as
+	 * submit sends them; the remark is kept as is. Each photo slot keeps its path and whether it
+	 * counted as uploaded. hasUnsavedInput compares the current form against these values.
+	 */
+	private String initialCarPlate;
+	private String initialAmount;
+	private String initialRemark;
+	private String[] initialImagePaths;
+	private boolean[] initialUploadedFlags;
+
 	/**
 	 * "data" carries the order and "isViewMode" chooses read-only display; DailyReturnCarActivity
 	 * opens this page with true to show the pickup record.
@@ -52,17 +64,58 @@
 	}
 
 	/**
-	 * True only in edit mode when at least one of remark, plate or amount holds text. Photos are
-	 * not checked, so a page with only new photos leaves without a prompt. Example: view mode with
-	 * a filled plate gives false.
+	 * True only in edit mode when the form differs from the baseline taken after fillOrder: the
+	 * plate or amount differs after trimming, the remark differs at all, or a photo slot holds a
+	 * different path or upload state. Values that only came from the order give false. Example: a
+	 * loaded order left untouched gives false, a new photo in an empty slot gives true, and view
+	 * mode always gives false.
 	 */
 	private boolean hasUnsavedInput() {
-
-		boolean allEmpty = StringUtils.isEmpty(remarkEdit.getText()
-				.toString())
-				&& StringUtils.isEmpty(carPlateEdit.getText().toString())
-				&& StringUtils.isEmpty(amountEdit.getText().toString());
-		return !viewMode && !allEmpty;
+		if (viewMode) {
+			return false;
+		}
+		return hasFieldChanges() || hasPhotoChanges();
+	}
+
+	private boolean hasFieldChanges() {
+		String carPlate = carPlateEdit.getText().toString().trim();
+		String amount = amountEdit.getText().toString().trim();
+		String remark = remarkEdit.getText().toString();
+		return !isSameText(carPlate, initialCarPlate)
+				|| !isSameText(amount, initialAmount)
+				|| !isSameText(remark, initialRemark);
+	}
+
+	/**
+	 * A slot counts as changed when its path differs from the baseline or its uploaded state
+	 * does. Slots beyond the baseline are compared against an empty slot.
+	 */
+	private boolean hasPhotoChanges() {
+		if (imagePaths == null) {
+			return false;
+		}
+		int baseSlots = initialImagePaths != null ? initialImagePaths.length : 0;
+		for (int i = 0; i < imagePaths.length; i++) {
+			String before = i < baseSlots ? initialImagePaths[i] : null;
+			if (!isSameText(imagePaths[i], before)) {
+				return true;
+			}
+			boolean wasUploaded = i < baseSlots && initialUploadedFlags[i];
+			boolean nowUploaded = uploadedFlags != null
+					&& i < uploadedFlags.length && uploadedFlags[i];
+			if (wasUploaded != nowUploaded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Null and empty text are treated as the same value. */
+	private static boolean isSameText(String current, String initial) {
+		if (StringUtils.isEmpty(current)) {
+			return StringUtils.isEmpty(initial);
+		}
+		return current.equals(initial);
 	}
 
 	private void showExitConfirmDialog() {
@@ -139,6 +192,9 @@
 			findViewById(R.id.btn_confirm).setVisibility(View.GONE);
 		}
 		fillOrder(orderData.detail);
+		// Whatever fillOrder showed, including nothing for a missing detail, becomes the baseline
+		// for the unsaved-input prompt; a retry refills the form and so takes a new baseline.
+		captureInitialState();
 		hideLoadingDelayed();
 	}
 
@@ -177,7 +233,8 @@
 
 			// A fresh eight-slot array replaces imagePaths in getPictureType order. Each non-empty
 			// path is shown in its tile, marked uploaded and given upload state 1, so photos
-			// already on the order count as done; empty slots are left untouched.
+			// already on the order count as done and, through the baseline taken afterwards, not
+			// as unsaved input; empty slots are left untouched.
 			imagePaths = new String[8];
 			imagePaths[0] = detail.getCarPhotoFront;
 			imagePaths[1] = detail.getCarPhotoBehind;
@@ -195,6 +252,24 @@
 					setUploadState(imageViews[i], 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the form as it stands after fillOrder as the baseline for hasUnsavedInput. A null
+	 * imagePaths counts as no slots, and missing upload flags count as not uploaded.
+	 */
+	private void captureInitialState() {
+		initialCarPlate = carPlateEdit.getText().toString().trim();
+		initialAmount = amountEdit.getText().toString().trim();
+		initialRemark = remarkEdit.getText().toString();
+		int slots = imagePaths != null ? imagePaths.length : 0;
+		initialImagePaths = new String[slots];
+		initialUploadedFlags = new boolean[slots];
+		for (int i = 0; i < slots; i++) {
+			initialImagePaths[i] = imagePaths[i];
+			initialUploadedFlags[i] = uploadedFlags != null
+					&& i < uploadedFlags.length && uploadedFlags[i];
 		}
 	}
 
